The cutout strip in the editor forgets what the user picked. Tapping a thumbnail reports it to the editor, but nothing in the list shows which cutout is in use, and the editor has no way to ask the list for the current choice or to set it. The list should keep one chosen cutout. Tapping should make it the choice, and it should stand out while the other thumbnails are dimmed. The editor should be able to read the choice, set it and clear it. Changing the choice should not reload every image.

Today the adapter is stateless apart from the Uri list and the listener. Each holder's click handler reads getLayoutPosition() and forwards position + 1 together with uriList.get(position) to onImageClick. onBindViewHolder only starts a Glide load with a 10% thumbnail, no animation, center crop and the no_image drawable as placeholder and error image. Nothing records which item was tapped last. The only trace of a choice therefore lives in whatever the editor does inside its callback. A view recycled off-screen and back, or a fresh bind, cannot show the choice because the adapter never knew it.

I want the adapter itself to own a single selected index, defaulting to RecyclerView.NO_POSITION. A tap sets it, and the bind step draws it. I keep the listener contract exactly as it is. The editor constructs the adapter with (this, loadCutouts()) and registers an OnItemClickListener through setListner, and it probably relies on the 1-based first argument. So the tap still sends getLayoutPosition() + 1 and uriList.get(getLayoutPosition()). The selection update happens just before the callback, so the editor can already query the new choice from inside onImageClick. The callback still has no null check, because the existing rule that the listener must be set before any tap stays. I adjust that comment so it also says the tap selects the item first.

For the visual cue I use two things the ImageView already supports without touching the layout. The first is setSelected, so any state-list drawable the item layout may carry can react. The second is setAlpha, so the cue works even if the layout has no selector. The selected thumbnail is fully opaque. The others drop to 0.5 only while some item is selected, so with no selection the strip looks exactly as it does today.

The obvious way to refresh is notifyDataSetChanged, or a plain notifyItemChanged on the old and new positions. Both would run the full onBindViewHolder again and restart the Glide request with placeholder and thumbnail. That is wasted work, and it could flicker. Instead I pass a private payload object with the change notifications and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selection state is applied. Otherwise it delegates to the existing two-argument bind, which now ends by applying the selection too. Full binds therefore always agree with the stored choice, and selection-only changes never touch Glide.

How many rows need refreshing depends on the transition. Moving the choice from one item to another changes only those two rows, so two notifyItemChanged calls with the payload suffice. Going from no selection to a selection, or back, changes the alpha of every row except the chosen one. In that case I notify the whole range 0 to uriList.size() with the payload. Setting the position that is already selected does nothing, so re-tapping the chosen cutout still calls the listener but causes no redraw.

The list is held by reference, and the class comment promises that the count follows outside changes. So the stored index can end up past the end if the editor shrinks the list. I read the selection through a small bounds check, index at least 0 and below uriList.size(). That check is used when deciding whether anything is selected, when computing the previous position to refresh, and when returning the selected Uri. A stale index then behaves like no selection rather than dimming every row or asking RecyclerView to change a row that no longer exists. The public setter folds any out-of-range argument into NO_POSITION for the same reason.

The public surface gains three methods. One returns the selected Uri, or null when nothing is selected. One sets the selection by 0-based index. One clears it. The setter takes a 0-based index, like uriList and RecyclerView, not the 1-based number the listener reports. I state that in its comment because the mismatch is an easy trap. I do not add a getter for the index, because the Uri is what the editor actually needs. Existing names such as setListner, OnItemClickListener, onImageClick and the public ctx field stay untouched, so the editor compiles unchanged.

As a worked example, take a list of three Uris u0, u1, u2 and tap the second thumbnail. Today the listener receives (2, u1) and all three views keep alpha 1 and are not selected. After the change the listener still receives (2, u1). The previous selection was NO_POSITION, so the range 0 to 3 is refreshed with the payload. Row 1 becomes selected at alpha 1, rows 0 and 2 drop to 0.5, and asking for the selected Uri returns u1. Tapping the third thumbnail next sends (3, u2). Only rows 1 and 2 are refreshed: row 2 becomes selected and opaque, and row 1 dims.

The class header comment has to change. It currently describes only thumbnails and taps, so it should mention the remembered selection and the payload-based refresh. Everything else there stays true: the click handler is still attached once in the constructor, it still reads the layout position at tap time, and the list is still kept by reference.

A test should pin down a few things. The listener still gets the 1-based position with the 0-based Uri. A tap selects before the callback runs. Selecting with nothing previously chosen refreshes all rows, while moving the choice refreshes exactly two. A payload bind leaves the ImageView's Glide request alone. An index past the end after the list shrinks reads as no selection, with a null Uri and every row opaque. Clearing restores alpha 1 on every visible row.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of image Uris as center-cropped thumbnails loaded
- * through Glide and reports taps to a listener. Each view holder attaches its click handler once,
- * in its constructor, and reads the holder's current layout position only when tapped, so recycled
- * holders report the item they show. The list is kept by reference, so the item count follows
- * changes made to it.
+ * through Glide and reports taps to a listener. The adapter also remembers one selected item: a tap
+ * selects the tapped item, the selected thumbnail is drawn opaque and marked selected while the
+ * others are dimmed, and a change of selection only refreshes that state without reloading images.
+ * Each view holder attaches its click handler once, in its constructor, and reads the holder's
+ * current layout position only when tapped, so recycled holders report the item they show. The
+ * list is kept by reference, so the item count follows changes made to it; a selected index that
+ * falls outside the list counts as no selection.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -24,6 +27,13 @@
     public Context ctx;
     private List<Uri> uriList;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with change notifications so that a rebind only updates the selection state
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha of thumbnails that are not selected while another item is selected
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,9 +45,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position is 1-based while the Uri uses the 0-based index, so
-                    // tapping the first item sends 1 with uriList.get(0); the listener must be set
-                    // before any tap.
+                    // The tapped item becomes the selection before the listener runs. The reported
+                    // position is 1-based while the Uri uses the 0-based index, so tapping the
+                    // first item sends 1 with uriList.get(0); the listener must be set before any tap.
+                    setSelectedPosition(getLayoutPosition());
                     listener.onImageClick(getLayoutPosition() + 1, uriList.get(getLayoutPosition()));
                 }
             });
@@ -67,6 +78,28 @@
              .placeholder(com.dayu.xiamjierzuoju.R.drawable.no_image)
              .error(com.dayu.xiamjierzuoju.R.drawable.no_image)
              .into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only updates the highlight and leaves the loaded image in place
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < uriList.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -86,4 +119,33 @@
         this.listener = imageClickListner;
     }
 
+    // Returns the Uri of the selected item, or null when nothing is selected
+    public Uri getSelectedUri() {
+        return hasSelection() ? uriList.get(selectedPosition) : null;
+    }
+
+    // Selects the item at the 0-based index (unlike the 1-based listener position); an index
+    // outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= uriList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears
+            notifyItemRangeChanged(0, uriList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
